The reader tests leave several parts of the list and article behaviour unchecked. Walking through a list in the article view only goes to the second item and back. It never reaches the last item, and it never checks that items shown this way are marked read. Nothing checks that an item kept unread stays unread when it is reached by walking rather than opened directly. Picking keep unread or star a second time is never shown to undo the first pick. Deleting a saved item is never shown to remove its saved folder. These paths should be covered.

The test class covers two areas. One is a reader article opened in ItemActivity. The other is the actions on a row of the reader list: the sheet, the swipe, the left quick button and share. Each list test inserts rows with ReaderRows, sets any preferences it needs, and then calls rows(int). That call makes extension 1 current, clears the shared state and builds HomeActivity. The reset after each test waits for background tasks before it clears anything.

The walking test, nextAndPreviousMoveThroughTheListsItems, inserts three items in a loop and throws away the ids that ReaderRows.item returns. It clicks the first row and builds ItemActivity from the started intent. It waits for the subtitle "1/3", presses next and sees "2/3", then presses previous and sees "1/3" again, comparing page contents. For three items it visits positions 1, 2 and 1. It never reaches 3/3, which is the case most likely to go wrong at an edge. It also never asks the store anything about the items. Because the ids are dropped, it could not ask even if it wanted to.

The read behaviour is covered in only one place. openingShowsAndReadsTheArticleAndSavingKeepsItOffline waits for item(id).read after opening a single item directly by id. Moving with next is a separate code path: the activity changes what it shows without being rebuilt. Nothing pins down that each item shown this way is marked read too. The same gap applies to keep unread. anItemKeptUnreadStaysUnreadWhenOpened checks the direct open with a 200 ms sleep. It does not check the case where the kept item is reached from a neighbour.

To cover these cases I need the ids of the three items, and I need the "click first row, build ItemActivity, wait for 1/N" sequence in more than one test. I will pull both into small helpers next to item(id). items(sub, count) inserts "n1".. "nN" with the same titles and links the loop uses now, and it returns the ids in insertion order. openFirst(count) does the click, builds the activity from shadowOf(home).getNextStartedActivity() and awaits the subtitle "1/" + count. It uses count inside the lambda, and that works because the parameter is effectively final. It relies on home having been set by rows(count) inside it. The field's comment says only the static rows overload and the tests that read started activities use home, so I will widen it to mention openFirst as well.

The existing walking test keeps all its assertions: 1/3, 2/3 with a different page, and back to 1/3 with the first page. It then presses next twice and asserts "3/3". After that it awaits item(ids[0]).read, item(ids[1]).read and item(ids[2]).read together. The order of the items is not asserted anywhere. Every item has been shown once the walk reaches 3/3, so the check holds whatever order the list uses. I use await rather than an immediate assertion because the direct-open test also awaits the read flag, which suggests the marking is asynchronous.

As an example, take the three items n1, n2 and n3. Today the test ends at "1/3", and it passes even if no item is ever marked read. With the new lines the walk goes 1/3, 2/3, 1/3, 2/3, 3/3. It ends by requiring all three ids to read true, and it fails if moving with next skips the marking.

The kept-unread walk is a new test. It inserts three items and marks the middle inserted one, ids[1], with the same markAsRead(null, ids, subs, true, true) call that the direct-open test uses. That call runs before rows(3), so the manager it uses is cleared by the reset inside rows(). The stored flags should still be there, because they sit in the store and not in the manager. The test walks to 3/3 and awaits the other two being read. Only then does it assert that ids[1] is unread and still keep_unread. Waiting for the other two first gives a firm point after which the kept item has also been shown and had its chance to be marked. That is better than the fixed sleep the direct-open test has to use. Which position ids[1] takes in the list does not matter, since the walk covers every position.

For the sheet, sheetAndSwipeKeepUnreadStarAndDeleteWhereAllowed uses choice 3 to set keep_unread and choice 11 to set the star. Only the swipe, with preference value 2, is shown clearing keep_unread. If the sheet entries only ever set their flag, a user could not undo them from the sheet. The new test picks 3 twice and 11 twice on a single item. It awaits the flag turning on after the first pick of each and turning off after the second. Between picks it looks the row up again with rows(home, 1), just as the existing test does after its changes, so a rebuilt row is not clicked stale. I do not turn on deletable items here, because choice 7 is not used.

For saved pages, quickSaveKeepsThePageAndPressedAgainDeletesItsFolder shows the quick button creating the folder and a second press removing it. Deleting a cached item from the sheet is a different way to get rid of the copy. The delete test in the sheet case only checks that item(id) becomes null, on an item that was never saved. The new test saves through the left quick button, with KEY_ITEM_LIST_LEFT_ACTION set to 4 as before, and runs FeedService through runFeedService. It builds the folder path exactly as the existing quick-save test does and asserts that the folder exists. It then picks 7 on the re-fetched row, with deletable items turned on, and asserts both that item(id) is null and that the folder is gone.

I check the delete result at once, without awaiting. The existing sheet test does the same for item(id) and says in a comment that it must already be null. The quick-save test also checks the folder at once after its second press. So an immediate check of the folder follows the same convention. If deletion turned out to leave the folder behind, this test would show that as a real leak of offline storage for items the user has asked to delete.

There are other ways to do this. I could leave the walking loop inline and copy the click-and-build lines into each new test. Three copies of a line that depends on home and on the subtitle format would drift apart, so the helpers are the smaller change. I could also make the keep-unread walk reuse the direct-open test by adding next presses there. That test opens by id with cursorPosition 0 and has no list behind it, so walking from it would test something else.

Edge cases to keep in mind: the item uids in the new tests must not collide within a test. items uses "n1".."n3", the toggle test uses "t1", and the delete test reuses "c1" with the same link, because the folder path depends on "c1" and that path is the point of the check. ArticleSite.start() is called in the new delete test just as the two existing saving tests call it, so starting it in several tests is already how this class works.

Nothing a caller relies on changes. rows, open, runFeedService and item keep their signatures. The existing tests keep every assertion they had, and only the walking test gains the extra steps to 3/3 and the read checks. The reset after each test still clears the shared state, so the new tests start clean just like the old ones.

@@ -55,8 +55,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Set only by rows(int). The static rows overload and the tests that read started activities
-	 * use it afterwards.
+	 * Set only by rows(int). The static rows overload, openFirst and the tests that read started
+	 * activities use it afterwards.
 	 */
 	private HomeActivity home;
 
@@ -119,6 +119,25 @@
 		return ReaderVar.getSharedReaderManager(app, ReaderRows.CN).getItemById(id, false);
 	}
 
+	/** Inserts count items n1.. into sub, titled "Item 1".., and gives their ids in insertion order. */
+	private long[] items(long sub, int count) {
+		long[] ids = new long[count];
+		for (int i = 1; i <= count; i++)
+			ids[i - 1] = ReaderRows.item(app, sub, "n" + i, "Item " + i, "http://articles.example/" + i, null);
+		return ids;
+	}
+
+	/**
+	 * Waits through rows(count) for the list, clicks its first row and builds ItemActivity from the
+	 * recorded start, then waits until it shows 1/count.
+	 */
+	private ItemActivity openFirst(int count) throws Exception {
+		rows(count).get(0).performClick();
+		ItemActivity a = Robolectric.buildActivity(ItemActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		await(() -> ("1/" + count).equals(String.valueOf(a.getSupportActionBar().getSubtitle())));
+		return a;
+	}
+
 	@Test
 	public void openingShowsAndReadsTheArticleAndSavingKeepsItOffline() throws Exception {
 		ArticleSite.start();
@@ -171,14 +190,9 @@
 
 	@Test
 	public void nextAndPreviousMoveThroughTheListsItems() throws Exception {
-		long sub = ReaderRows.sub(app, "Tech");
-		for (int i = 1; i <= 3; i++)
-			ReaderRows.item(app, sub, "n" + i, "Item " + i, "http://articles.example/" + i, null);
-		// rows(3) waits for all three rows. The click records the start of ItemActivity, which is
-		// then built from that intent.
-		rows(3).get(0).performClick();
-		ItemActivity a = Robolectric.buildActivity(ItemActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		await(() -> "1/3".equals(String.valueOf(a.getSupportActionBar().getSubtitle())));
+		final long[] ids = items(ReaderRows.sub(app, "Tech"), 3);
+		// openFirst waits for all three rows, then opens the first one as a click would.
+		ItemActivity a = openFirst(3);
 		String first = Rows.page(a);
 
 		a.findViewById(R.id.next_button).performClick();
@@ -188,6 +202,32 @@
 		a.findViewById(R.id.previous_button).performClick();
 		assertEquals("1/3", a.getSupportActionBar().getSubtitle());
 		assertEquals(first, Rows.page(a));
+
+		// Walking on to the last item has shown every item, so all three are read whatever their
+		// order in the list.
+		a.findViewById(R.id.next_button).performClick();
+		a.findViewById(R.id.next_button).performClick();
+		assertEquals("3/3", a.getSupportActionBar().getSubtitle());
+		await(() -> item(ids[0]).read && item(ids[1]).read && item(ids[2]).read);
+	}
+
+	@Test
+	public void walkingOverAnItemKeptUnreadLeavesItUnread() throws Exception {
+		final long sub = ReaderRows.sub(app, "Tech");
+		final long[] ids = items(sub, 3);
+		// Only the middle inserted item is kept unread; its place in the list does not matter, since
+		// the walk below shows all three.
+		ReaderVar.getSharedReaderManager(app, ReaderRows.CN).markAsRead(null, new long[] { ids[1] }, new long[] { sub }, true, true);
+
+		ItemActivity a = openFirst(3);
+		a.findViewById(R.id.next_button).performClick();
+		a.findViewById(R.id.next_button).performClick();
+		assertEquals("3/3", a.getSupportActionBar().getSubtitle());
+		// Once the other two are read, the kept item has been shown as well and had its chance to
+		// be marked.
+		await(() -> item(ids[0]).read && item(ids[2]).read);
+		assertFalse(item(ids[1]).read);
+		assertTrue(item(ids[1]).keep_unread);
 	}
 
 	@Test
@@ -209,6 +249,22 @@
 		Rows.pick(rows(home, 1).get(0), 7);
 		// The delete is checked at once, without a wait: item(id) must already be null.
 		assertNull(item(id));
+	}
+
+	@Test
+	public void sheetKeepUnreadAndStarPickedAgainUndoThemselves() throws Exception {
+		final long id = ReaderRows.item(app, ReaderRows.sub(app, "Tech"), "t1", "Twice", "http://articles.example/t", null);
+
+		// Each second pick is made on the row looked up again, as after the changes above.
+		Rows.pick(rows(1).get(0), 3);
+		await(() -> item(id).keep_unread);
+		Rows.pick(rows(home, 1).get(0), 3);
+		await(() -> !item(id).keep_unread);
+
+		Rows.pick(rows(home, 1).get(0), 11);
+		await(() -> item(id).starred);
+		Rows.pick(rows(home, 1).get(0), 11);
+		await(() -> !item(id).starred);
 	}
 
 	@Test
@@ -235,6 +291,26 @@
 	}
 
 	@Test
+	public void deletingASavedItemFromTheSheetAlsoDropsItsFolder() throws Exception {
+		ArticleSite.start();
+		String link = ArticleSite.put("/chip", "New chip", "Bo", "<p>Faster chip.</p>");
+		final long id = ReaderRows.item(app, ReaderRows.sub(app, "Tech"), "c1", "New chip", link, null);
+		// The page is saved with the left quick button, and deletable items are turned on so that
+		// the sheet offers the delete.
+		setPref(Prefs.KEY_ITEM_LIST_LEFT_ACTION, 4);
+		Prefs.setReaderDeletableItem(app, true);
+		rows(1).get(0).findViewById(R.id.left_action).performClick();
+		runFeedService(StartedServices.next());
+		File dir = new File(ReaderHelper.getCachePath(Prefs.getOfflineCacheLocation(app), "com.example.reader", "c1"));
+		assertTrue(dir.exists());
+
+		// Both the item and its saved copy are gone at once, with no wait.
+		Rows.pick(rows(home, 1).get(0), 7);
+		assertNull(item(id));
+		assertFalse(dir.exists());
+	}
+
+	@Test
 	public void shareSendsTheChosenFormatToTheRememberedApp() throws Exception {
 		ReaderRows.item(app, ReaderRows.sub(app, "Tech"), "s1", "Shared", "http://articles.example/s", null);
 		// The Mail sharer is registered and remembered as the default, and send-to format 1 is
